Every invitation sent from the app carries the same stock text. Whoever triggers an SMS or email invite can choose the recipients but cannot supply any words of their own, so a friend receives something that reads like bulk advertising.

Let the calling screen pass a personal message from the sender along with the recipients, for both SMS and email. The message should appear ahead of the invite text, clearly set apart from it. When no message is given, or it is only whitespace, the invite must come out exactly as it does today, and existing calls must keep working untouched.

The handler prefills two kinds of outgoing message, and both take their body from the same place. The SMS intent gets `text` as its `sms_body` extra, and the email intent gets `text` as `EXTRA_TEXT`. That value is the invite text, read from resources once when the instance is built. The only thing a caller can vary is the list of recipients, so there is no route by which the sender's own words can reach the body.

The recipient can always be sent something better if the sender edits the draft in the SMS or mail app, but that puts the work in the wrong place. A screen that collects contacts is the natural spot to ask for a short greeting, and today it would have nowhere to hand that greeting. What is missing is an input on the two send operations, plus one rule for combining it with the invite text.

I want that input to be a second parameter beside the recipients, not a setter on the handler. The handler is a singleton obtained through `getInstance()`, so a stored message would outlive the invite it was written for and could turn up in a later one sent to someone else. Passing it with the call ties it to a single invite. Overwriting `text` is worse for the same reason: it is resolved once, and prepending to it would stack greetings on top of each other.

The existing signatures have to stay. The invite screen calls `sendSMS(contacts)` and `sendEmail(contacts)` with just the list, so those forms remain and pass null as the message. The no-argument `sendSMS()` calls `sendSMS(null)`, and that still resolves cleanly, because the new form takes two arguments and cannot compete for a one-argument call.

The joining rule belongs in one private helper, `composeText`, so that SMS and email cannot drift apart on what counts as an empty message. The one thing that should differ is the gap between the two parts. An SMS is best kept compact, so a single line break is enough there, while an email reads better with a blank line between the greeting and the invite. I make those two separators named constants and have each send method pass its own.

Take an invite text of "Try the app" as an example. At present `sendSMS` with the list ["111"] puts "Try the app" in `sms_body`, and there is no way to ask for anything else. With the message "  Join me! " the new form puts "Join me!", a line break and "Try the app" there. The email form with the same message yields "Join me!", two line breaks and "Try the app" in `EXTRA_TEXT`. Calling either method with only the list still produces "Try the app" on its own.

The edge cases are mostly about input from a text field. A field left untouched probably arrives as an empty string and not as null, and someone may type only spaces, so both must count as no message; otherwise the draft would open with stray line breaks at the top. Trimming the message handles that and also stops a trailing newline from widening the gap. Line breaks inside the message are left alone, since the sender put them there. I set no length limit: a long greeting may make the SMS span several parts, but the draft opens in the messaging app, where the sender can see and shorten it.

Recipients and message are independent. Null recipients with a message should still open a draft with an empty addressee and the greeting in place. That follows because the SMS body is set after the intent has been built, whichever way it was built, and the email body is set before the check on `recipients`. The intent actions, the MIME type and the new-task flag have no part in this and stay as they are. The comment at the top of the file should mention the optional message, since it describes what gets prefilled.

A test should pin down the body extra for both channels: a null message, an empty one and a whitespace-only one each give the invite text unchanged, and a padded message is trimmed and followed by the right separator. It should also send twice through the same instance, first with a message and then without, and check that the second body holds nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Opens the device's SMS or email app, prefilled with the app's invite text, through a lazily
  * created singleton. Each no-argument variant delegates with null recipients, which leaves the
- * addressee empty. The text is read from resources once, when the instance is built.
+ * addressee empty. The text is read from resources once, when the instance is built. A caller may
+ * pass a personal message from the sender, which is placed ahead of the invite text.
  */
 package com.oblezo.android.pico.distribution;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ViralDistributionHandler {
+	
+	/** Keeps an SMS compact: the invite text starts on the line after the personal message. */
+	private static final String SMS_SEPARATOR = "\n";
+	/** Leaves a blank line between the personal message and the invite text. */
+	private static final String EMAIL_SEPARATOR = "\n\n";
 	
 	private static ViralDistributionHandler instance;
 	/**
@@ -36,6 +42,16 @@
 	}
 	
 	public void sendSMS(List<String> recipients) {
+		sendSMS(recipients, null);
+	}
+	
+	/**
+	 * Opens the SMS app with the sender's personal message ahead of the invite text.
+	 *
+	 * @param recipients phone numbers, or null to leave the addressee empty
+	 * @param personalMessage the sender's own words; null or blank gives the invite text alone
+	 */
+	public void sendSMS(List<String> recipients, String personalMessage) {
 		Intent smsIntent = null;
 		// Null opens a blank "sms:" view; otherwise each recipient is appended with a trailing
 		// ';', e.g. ["111","222"] gives "smsto:111;222;".
@@ -50,7 +66,7 @@
 			Uri smsToUri = Uri.parse(smsTo);
 		    smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		}
-	    smsIntent.putExtra("sms_body", text);  
+	    smsIntent.putExtra("sms_body", composeText(personalMessage, SMS_SEPARATOR));
 	    // Android requires this flag when an activity is started from a context that is not an
 	    // Activity.
 	    smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,9 +78,19 @@
 	}
 	
 	public void sendEmail(List<String> recipients) {
+		sendEmail(recipients, null);
+	}
+	
+	/**
+	 * Opens the email app with the sender's personal message ahead of the invite text.
+	 *
+	 * @param recipients email addresses, or null to leave the addressee empty
+	 * @param personalMessage the sender's own words; null or blank gives the invite text alone
+	 */
+	public void sendEmail(List<String> recipients, String personalMessage) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, composeText(personalMessage, EMAIL_SEPARATOR));
 		// Without recipients the mail app opens with an empty To field.
 		if (recipients != null) {			
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
@@ -73,4 +99,19 @@
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		AndroidAdapter.getContext().startActivity(emailIntent);
 	}
+	
+	/**
+	 * Puts the trimmed personal message and the separator in front of the invite text. A null or
+	 * blank message yields the invite text alone, without a leading separator.
+	 */
+	private String composeText(String personalMessage, String separator) {
+		if (personalMessage == null) {
+			return text;
+		}
+		String trimmedMessage = personalMessage.trim();
+		if (trimmedMessage.length() == 0) {
+			return text;
+		}
+		return trimmedMessage + separator + text;
+	}
 }
